Shard tiers are currently resolved by first match: when an item in a shard slot carries more than one tier tag, it is counted as its lowest tier. A stack tagged as both a one-strength and a three-strength shard acts as tier 1, and a body shard that also carries the four-body tag gives the smallest health bonus. This quietly undervalues stronger shards whenever tags overlap, for example through a datapack. Every stack should count as the highest tier it carries. Slot and tag reading across the per-tick effect logic should also be consistent, so that new shard types can be added without copying long lookup lines.

Each player tick, this procedure reads six stacks from the player's attached variables and turns their tags into effects. The strength slots inven2 and inven3, the speed slots inven0 and inven1, and the body slot inven4 each go through an if / else-if chain that tests the tags from tier one upward. A chain stops at its first match. As its own comment says, a stack carrying several tier tags therefore counts as the lowest of them. That is the weakness I want to fix. A stack that is really a three-strength shard but also inherits the plain strengthshard tag is scored as 1. Tag files that include one another, or datapacks that add items to several tags, make that overlap easy to hit.

The chains are also the bulk of the method. Every test repeats the full expression entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES).inven2.is(ItemTags.create(ResourceLocation.parse("stones_of_life:..."))), with only the slot and the tag name changing. There are five chains and they differ only in their data. Reversing the order by hand in each one would fix the tier rule, but it would keep the copy-paste shape, and the next shard type would need yet another block of nearly identical lines.

So I am rewriting tier resolution around one small helper. hasShard takes an ItemStack and a bare tag name, prepends the stones_of_life namespace and tests the tag. shardTier takes a stack and the tier tag names in ascending order. It walks them from the last to the first and returns the 1-based position of the first one that matches, or 0 when none does. Scanning from the top is what makes the highest tier win. Returning 0 keeps the current rule that a tier local stays 0 when its slot has no matching tag. The return type is double, so the existing sums and divisions further down are untouched.

The body tier needs a little more, because it sets three locals at once. Strength and speed points both equal the tier, so sp3 simply copies st3. Health points are not linear (2, 5, 10, 15), so I keep them in a small table indexed by tier, with index 0 meaning an empty slot and holding 0. For tiers 1 to 4 that gives exactly the values the old chain assigned, and for no body shard it gives 0, so the later health check, hp1 - 1 >= 0, still gives no effect.

I considered keeping the else-if chains and only reversing them, which is the smallest fix the code itself suggests. I decided against it. It leaves five places that must each stay in the right order by hand, and the next person adding a tier has to get that order right again. A single helper encodes the rule once, and the order of the name lists reads naturally as "tier one, two, three".

While restructuring, I read each slot into a local ItemStack once at the top: inven0 through inven5. The slot fields are plainly ItemStacks, since the code calls is with a tag key and getItem on them. The single-effect checks further down (nether, flight, undead, overdrive, nofall) switch to hasShard against those locals. The chicken check keeps its exact-item comparison against SHARD_OF_CHICKENS through getItem, as before. These checks are single yes/no tests, so their meaning does not change. They just stop repeating the long expression, and every slot read in the method now goes through one path. I need one new import, net.minecraft.world.item.ItemStack.

The resistance and ignore flags become one-line initialisations. res is 1 when inven4 carries resistanceshard and 0 otherwise. ignore is the plain result of the ignoreshard test, which is what the old if/else that set true or false amounted to. The old comment explaining that resistance is a separate test, so one stack can give both body and resistance, still holds, and I keep its point in reworded form. The comment about the else-if chain keeping the lowest tier becomes false, so I replace it with one stating that the highest tier counts.

First example: inven2 and inven3 each hold a stack tagged both strengthshard and threestrengthshard, with no body shard. Today st1 = st2 = 1 and st3 = 0, so the sum is 2. The strength amplifier is round(1 / 2.5) = round(0.4) = 0, which is Strength I. After the change st1 = st2 = 3 and the sum is 6. The amplifier is round(5 / 2.5) = 2, which is Strength III, or round(5 / 1.75) = round(2.857) = 3 if ignore is set.

Second example: inven4 holds a stack tagged bodyshard and fourbodyshard. Today the chain stops at bodyshard, giving st3 = sp3 = 1 and hp1 = 2, so Health Boost gets amplifier 1. After the change shardTier returns 4, so st3 = sp3 = 4 and hp1 = 15, and Health Boost gets amplifier 14. Speed and jump rise to match, because they use sp3 in their sums.

Stacks that carry only one tier tag behave exactly as before, which covers normal play. A single tag matches at the same position in the new list as in the old chain, so each tier value is unchanged, and every formula, duration and flag below the tier locals is untouched. An empty stack matches no tag in either version and gives 0. The event subscription, the public execute(Entity) entry point and its signature are not touched, so callers keep working.

One edge case is the index into the health table. shardTier can only return 0 through the number of names passed. For the body call that is four names, so the table index is 0 to 4 and the table has five entries. If someone later adds a fifth body tier to the name list, they must extend the table too. I will note that in the comment beside it.

The ItemTags.create call still builds a tag key on each test, as it did inline before. I am not changing that cost here, because it is not what this change is about.

A test should pin down three things. Any single tier tag per slot gives the same st, sp and hp values as today. A stack with two tier tags gets the higher tier in each of the strength, speed and body slots. An empty slot leaves all tier locals at 0, so no strength, speed, jump, health or resistance effect is added. A body-plus-resistance stack should still grant both Health Boost and Resistance.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +28,10 @@
 
 @EventBusSubscriber
 public class ArmEffectsProcedure {
+	// Health points for body tiers 0 to 4, where index 0 is an empty slot. Extend this together
+	// with the body tier names if a tier is added.
+	private static final double[] BODY_HEALTH = {0, 2, 5, 10, 15};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -41,71 +46,28 @@
 		// A null entity returns before any player data is read.
 		if (entity == null)
 			return;
-		// Each tier local stays 0 when its slot has no matching tag.
-		double st1 = 0;
-		double st2 = 0;
-		double st3 = 0;
-		double sp1 = 0;
-		double sp2 = 0;
-		double sp3 = 0;
-		double hp1 = 0;
-		double res = 0;
-		boolean ignore = false;
-		// The else-if chain keeps only the first tag that matches, so a stack carrying several
-		// tier tags counts as the lowest tier.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven2.is(ItemTags.create(ResourceLocation.parse("stones_of_life:strengthshard"))))
-			st1 = 1;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven2.is(ItemTags.create(ResourceLocation.parse("stones_of_life:twostrengthshard"))))
-			st1 = 2;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven2.is(ItemTags.create(ResourceLocation.parse("stones_of_life:threestrengthshard"))))
-			st1 = 3;
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven3.is(ItemTags.create(ResourceLocation.parse("stones_of_life:strengthshard"))))
-			st2 = 1;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven3.is(ItemTags.create(ResourceLocation.parse("stones_of_life:twostrengthshard"))))
-			st2 = 2;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven3.is(ItemTags.create(ResourceLocation.parse("stones_of_life:threestrengthshard"))))
-			st2 = 3;
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven0.is(ItemTags.create(ResourceLocation.parse("stones_of_life:speedshard"))))
-			sp1 = 1;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven0.is(ItemTags.create(ResourceLocation.parse("stones_of_life:twospeedshard"))))
-			sp1 = 2;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven0.is(ItemTags.create(ResourceLocation.parse("stones_of_life:threespeedshard"))))
-			sp1 = 3;
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven1.is(ItemTags.create(ResourceLocation.parse("stones_of_life:speedshard"))))
-			sp2 = 1;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven1.is(ItemTags.create(ResourceLocation.parse("stones_of_life:twospeedshard"))))
-			sp2 = 2;
-		else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven1.is(ItemTags.create(ResourceLocation.parse("stones_of_life:threespeedshard"))))
-			sp2 = 3;
+		// Each slot is read once from the player's attached variables.
+		ItemStack inven0 = (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven0;
+		ItemStack inven1 = (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven1;
+		ItemStack inven2 = (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven2;
+		ItemStack inven3 = (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven3;
+		ItemStack inven4 = (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4;
+		ItemStack inven5 = (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven5;
+		// Each tier local stays 0 when its slot has no matching tag. A stack carrying several
+		// tier tags counts as the highest of them.
+		double st1 = shardTier(inven2, "strengthshard", "twostrengthshard", "threestrengthshard");
+		double st2 = shardTier(inven3, "strengthshard", "twostrengthshard", "threestrengthshard");
+		double sp1 = shardTier(inven0, "speedshard", "twospeedshard", "threespeedshard");
+		double sp2 = shardTier(inven1, "speedshard", "twospeedshard", "threespeedshard");
 		// Body tiers 1 to 4 set both strength and speed points to the tier and give health points
 		// 2, 5, 10 and 15.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:bodyshard")))) {
-			st3 = 1;
-			sp3 = 1;
-			hp1 = 2;
-		} else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:twobodyshard")))) {
-			st3 = 2;
-			sp3 = 2;
-			hp1 = 5;
-		} else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:threebodyshard")))) {
-			st3 = 3;
-			sp3 = 3;
-			hp1 = 10;
-		} else if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:fourbodyshard")))) {
-			st3 = 4;
-			sp3 = 4;
-			hp1 = 15;
-		}
-		// This is a separate if, not part of the chain, so one stack tagged as both body and
+		double st3 = shardTier(inven4, "bodyshard", "twobodyshard", "threebodyshard", "fourbodyshard");
+		double sp3 = st3;
+		double hp1 = BODY_HEALTH[(int) st3];
+		// This is checked apart from the body tiers, so one stack tagged as both body and
 		// resistance grants both.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:resistanceshard")))) {
-			res = 1;
-		}
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:ignoreshard")))) {
-			ignore = true;
-		} else {
-			ignore = false;
-		}
+		double res = hasShard(inven4, "resistanceshard") ? 1 : 0;
+		boolean ignore = hasShard(inven4, "ignoreshard");
 		// The summed tiers become an amplifier of round((sum - 1) / 2.5), or a divisor of 1.75
 		// when ignore is set. With st1=3, st2=3 and st3=4, the sum is 10: 9/2.5 = 3.6 rounds to 4,
 		// and with ignore 9/1.75 ≈ 5.14 rounds to 5. A sum of 1 gives amplifier 0.
@@ -145,24 +107,21 @@
 		}
 		// The nether, flight and undead shards count in either inven4 or inven5, and each gives
 		// amplifier 0.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:nethershard")))
-				|| (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven5.is(ItemTags.create(ResourceLocation.parse("stones_of_life:nethershard")))) {
+		if (hasShard(inven4, "nethershard") || hasShard(inven5, "nethershard")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 10, 0, false, false));
 		}
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:flightshard")))
-				|| (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven5.is(ItemTags.create(ResourceLocation.parse("stones_of_life:flightshard")))) {
+		if (hasShard(inven4, "flightshard") || hasShard(inven5, "flightshard")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(StonesOfLifeModMobEffects.FLIGHT, 10, 0, false, false));
 		}
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:undeadshard")))
-				|| (entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven5.is(ItemTags.create(ResourceLocation.parse("stones_of_life:undeadshard")))) {
+		if (hasShard(inven4, "undeadshard") || hasShard(inven5, "undeadshard")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(StonesOfLifeModMobEffects.CURSE_OF_THE_SUN, 10, 0, false, false));
 		}
 		// The overdrive shard in inven4 also grants Regeneration III (amplifier 2). It is added only
 		// when absent, so its 12 ticks count down to a heal instead of being reset each tick.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:overdriveshard")))) {
+		if (hasShard(inven4, "overdriveshard")) {
 			// Refreshing OVERDRIVE keeps its modifiers and its per-tick procedure active for as
 			// long as the shard stays in inven4.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -172,15 +131,30 @@
 		}
 		// Keeps LIGHTWEIGHT, with its safe-fall and jump modifiers, active while the shard is in
 		// inven4.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.is(ItemTags.create(ResourceLocation.parse("stones_of_life:nofallshard")))) {
+		if (hasShard(inven4, "nofallshard")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(StonesOfLifeModMobEffects.LIGHTWEIGHT, 10, 0, false, false));
 		}
 		// This compares one exact item instead of a tag, so other items that share its tags do not
 		// count.
-		if ((entity.getData(StonesOfLifeModVariables.PLAYER_VARIABLES)).inven4.getItem() == StonesOfLifeModItems.SHARD_OF_CHICKENS.get()) {
+		if (inven4.getItem() == StonesOfLifeModItems.SHARD_OF_CHICKENS.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, false, false));
 		}
 	}
+
+	// Tests the stack against the item tag stones_of_life:<tag>.
+	private static boolean hasShard(ItemStack stack, String tag) {
+		return stack.is(ItemTags.create(ResourceLocation.parse("stones_of_life:" + tag)));
+	}
+
+	// Returns the 1-based position of the highest tier tag the stack carries, given the tag names
+	// in ascending tier order, or 0 when it carries none of them.
+	private static double shardTier(ItemStack stack, String... tags) {
+		for (int i = tags.length; i > 0; i--) {
+			if (hasShard(stack, tags[i - 1]))
+				return i;
+		}
+		return 0;
+	}
 }
